The vertical cover pager can only show the list it was built with. When the feed is refreshed or the next batch of records arrives, the calling screen has no clean way to hand the new records over. Even if it changes the shared list and notifies the pager, pages that are already built keep their old covers, because the adapter never asks for them to be rebuilt. Callers need to be able to replace the records, append more, and look up the record behind a page, with the visible covers always matching the data.

Today the adapter takes an ArrayList of RecordEntity and a ResizeOptions in its constructor, keeps the list by reference, and builds pages lazily. instantiateItem creates a FrameLayout with a SimpleDraweeView for the record at that position, gives the page the position as its id, and returns the page. destroyItem later removes the first child of the container whose id equals the position. getCount reports the list size, or fallbackCount when the list is null.

Nothing in the class lets a caller change the data afterwards. The only outside user I know of creates the adapter once with its entityList and its resize options. If that screen wants to show a fresh feed, it must either build a new adapter and set it on the pager, which resets the pager's state, or mutate entityList behind the adapter's back. The second route has a real defect. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every page it has already instantiated. Only pages created later read the new records.

Here is a concrete case. The list holds A, B and C, and the pager sits on item 1, so pages 0, 1 and 2 exist and show the covers of A, B and C. The caller clears the list, fills it with D, E and F, and notifies. getCount still returns 3, but the three existing pages are reported unchanged, so the screen keeps showing A, B and C while the data says D, E and F. The covers are simply stale.

The fix needs two parts. First, getItemPosition must return POSITION_NONE, so that a data change makes the pager destroy and recreate its pages. Second, the class needs public methods that swap or extend the list and call notifyDataSetChanged themselves, so callers cannot forget the notification. I also want a bounds-safe way to ask which record a page shows. After a refresh, the screen should not have to guess from its own copy whether an index is still valid.

I considered a smarter getItemPosition that tags each page with its record and returns the record's new index when it survives the change. That would avoid reloading covers that merely moved. But a page's identity here is its id, and that id is the position. destroyItem finds pages purely by that id. Keeping pages at shifted positions would mean rewriting ids from inside getItemPosition and changing how destroyItem finds its view. That is a larger change to the page bookkeeping than this feature warrants. Returning POSITION_NONE always is correct with the id scheme as it stands. The pager calls destroyItem with each old position, which removes the page with that id, and then instantiateItem builds fresh pages with new ids. The cost is that visible covers are set up again, and the image pipeline will probably serve them from its cache.

setRecords stores the given list by reference, exactly as the constructor does, so the two entry points behave alike. It then notifies. Passing null is allowed: getCount falls back to fallbackCount, which nothing assigns, so the pager shows no pages. appendRecords takes a List, so a sublist or any other list from a paging response works. It ignores null or empty input without notifying, so no pointless rebuild happens. When there is no list yet, it creates a new ArrayList from the input. Otherwise it adds to the existing list. That existing list is the caller's own, so the caller's list grows too. I will say this in the field comment and the method comment rather than copy silently, because copying would break the reference sharing the constructor already sets up. Passing the adapter's own list to appendRecords doubles it, since ArrayList.addAll copies its argument first. That is legal and documented by the sharing note, so I leave it.

For the same three-record example, setRecords with D, E and F now gives a count of 3. Pages 0, 1 and 2 are destroyed by id and rebuilt, showing D, E and F. Calling appendRecords with a single D on A, B and C gives a count of 4. Every page is rebuilt, page 3 shows D, and the current item stays at 1. getRecord(3) returns D, getRecord(4) and getRecord(-1) return null, and with a null list getRecord returns null for any position.

Other things need care. The class header comment says the page id is the position and that destroyItem finds pages by it. That stays true, but the header should also mention that the data can change and that pages are then rebuilt. The fallbackCount comment remains accurate, because the new methods never assign it. createPage still indexes records.get(position) directly, and its comment about needing more than position entries still holds. The pager only asks for positions below getCount, and both new mutators keep the count in step by notifying. The constructor signature is untouched, so the existing call with entityList and resizeOptions compiles and behaves as before. The only behavioural difference for that caller is that a plain notifyDataSetChanged now rebuilds pages instead of leaving them stale. That is exactly the fix. The new List parameter needs an import of java.util.List.

A test should pin down several things. getItemPosition returns POSITION_NONE for any page. setRecords changes getCount and accepts null, giving a count of 0. appendRecords on a null list creates one containing the input, appends in order on an existing list, and leaves the count alone for null or empty input. getRecord returns null outside the range and the right entity inside it. An instrumented check on a real pager would confirm that after setRecords the child count and child ids match the freshly instantiated positions.

@@ -3,6 +3,8 @@
  * a SimpleDraweeView that VideoCoverUtils loads with the resize options given to the constructor.
  * instantiateItem uses the page position as the view id and returns the page itself, which
  * isViewFromObject compares against; destroyItem later finds the page by that id and removes it.
+ * The records can be replaced or extended after construction; because a page is tied to its
+ * position, every change makes the pager destroy and rebuild all of its pages.
  */
 package com.elveza.modulevod.view.adapter;
 
@@ -18,11 +20,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class VerticalPageAdapter extends PagerAdapter {
 
+    /**
+     * Shared with the caller and never copied; appending records adds them to this same list.
+     */
     private ArrayList<RecordEntity> records = null;
     private com.facebook.imagepipeline.common.ResizeOptions imageOptions;
     /**
@@ -36,6 +42,43 @@
         this.imageOptions = imageOptions;
     }
 
+    /**
+     * Replaces the records shown by the pager and rebuilds every page. The list is kept by
+     * reference, just as the constructor keeps it; null shows no pages.
+     */
+    public void setRecords(ArrayList<RecordEntity> entities) {
+        this.records = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. when the next batch of a feed arrives, and
+     * rebuilds the pages. The list held by the adapter, which is the caller's own, grows too.
+     * A null or empty list changes nothing.
+     */
+    public void appendRecords(List<RecordEntity> entities) {
+        if (null == entities || entities.isEmpty()) {
+            return;
+        }
+        if (null == records) {
+            records = new ArrayList<>(entities);
+        } else {
+            records.addAll(entities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown on the page at position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public RecordEntity getRecord(int position) {
+        if (null == records || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public int getCount() {
         return records != null ? records.size() : fallbackCount;
@@ -44,6 +87,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Pages carry their position as id and show the record at that position, so none of them can
+     * be kept once the records change; POSITION_NONE makes the pager destroy and recreate every
+     * page on notifyDataSetChanged instead of leaving stale covers on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
